An FqdnScopeImpl built over an existing map keeps that map, but ignores what is already in it. getNamingAttributes shows an fqdn entry while hasFqdn answers false and getFqdn throws, so the same object gives two contradictory answers. Attributes present in the map at construction should count as defined: the has methods, getters and toString should all reflect them. An entry whose value is not of the attribute's own type should stay undefined and must not make construction fail. The caller's map must not be changed by construction, a null map must still be accepted, and entries put into the map directly afterwards need not be noticed.

The class keeps every attribute twice: once as a value field with a Defined_ flag, and once as an entry in namingAttributes_. Setters keep the two in step, because each one ends with a call to addToAttributeMap. The constructor that takes a Map is where they fall apart. It assigns namingAttributes_ = m, calls setUpHierarchy and stops, so whatever the map already holds never reaches the fields or the flags.

The comment on fqdnDefined_ says it outright: the flag is set only by its setter, or by reflection in addToAttributeMap. Neither of those runs during construction. The header comment makes the same promise for all getters, which throw AttributeNotSetException until the matching setter has run. For an object that starts empty this is right. For an object that starts from a populated map it means the map view and the getter view disagree from the first moment.

Take a HashMap holding "fqdn" as "a.b" and "adminState" as Integer 2. Today, after new FqdnScopeImpl(m), the map field refers to that very map with both entries in it, yet fqdnDefined_ and adminStateDefined_ are both false, so the getters throw, and toString, which prints only defined attributes, prints neither. With the change, fqdn_ becomes "a.b", adminState_ becomes 2, both flags are true, and toString prints both values.

A few attributes make the gap sharper. The code right after hasLastModifiedBy moves on to the extended attributes, where its neighbours have a setter. If no setter exists elsewhere for it, and the same probably goes for createdBy, lastModifiedTime and displayName, then a supplied map is the only way such a value can arrive, and today it arrives without ever being readable through its getter. I would still check that against the interface, but the constructor needs fixing either way.

The obvious shortcut is to loop over the map and call the setters. I decide against it for two reasons. A setter writes back through addToAttributeMap, so construction would put values into the caller's map, and a read-only map, which can be passed today without trouble, would start to fail in the constructor. The setters are also public and overridable, so a subclass could see its override run before its own fields are initialised. Assigning the fields and flags directly avoids both problems, and it also works for attributes that have no setter.

Another route is to let each getter fall back to the map when its flag is false. That would make later direct writes to the map visible as well, but it changes the meaning of the flag for every object, including ones built empty, and it would touch every getter and every has method. What is missing is narrower than that: the starting state is wrong. Reading once at construction corrects the starting state and leaves the rest of the contract alone.

Reflection over the field names is the third option, since addToAttributeMap already finds fields by appending "Defined_" and "_". It would be short, but addToAttributeMap looks fields up on the runtime class, and its comments say superclasses are not searched. A subclass instance would then find nothing, and the failure would only be printed. Plain typed assignments are longer, but the compiler checks every field name and every type, and they match the explicit style of the setters.

The type test matters because the map is raw and can hold anything. Each attribute is accepted only if the stored value is an instance of its own type: String for the text attributes, Integer for adminState and bidiFlag, Long for the four timestamps that are longs, Boolean for isPlaceholder, and the model types and arrays for the rest. These are the same boxed types that the primitive addToAttributeMap calls put into the map. A map with "adminState" as the String "2" leaves adminState undefined, exactly as it is now, and construction succeeds instead of throwing ClassCastException.

I do not widen numbers. An Integer under "lastStoredTime" could be turned into a long, but then getLastStoredTime would return a long while the map still holds an Integer, and the two views would differ in type. Ignoring it is predictable and keeps today's outcome for such input. Null values fall out of the same test, since instanceof is false for null, so an entry with a null value leaves its attribute undefined.

Each attribute looks at its entry twice, once to test and once to cast, and the supplied map may be shared with other threads. So I read from a private HashMap copy taken at the start. The value that passes the test is then the value that is stored, with no chance of the entry disappearing in between. The copy also means the lookups do not depend on how the supplied map treats keys. The copy is dropped after the read, and namingAttributes_ still refers to the caller's own map, so later setters keep writing where they write today.

The constructor accepts null at present, and its comment says the first setter is what throws. Copying a null map would throw at once, so the reading step returns early when the map is null. That keeps the comment true without altering it. Field order is not a concern either: the value and flag declarations I touch around carry no initialisers, so nothing resets what the constructor assigns.

I split the reading into one small method per group of attributes and place each beside the fields it fills. One method with more than thirty attributes would sit far from the declarations, and the next person to add an attribute would easily miss it. XA and XD are handled like the others: the ExtendedAttributesData object is taken over as it is, so the byte form in getExtendedAttributes should work from it too, since it probably tests the same flag. Arrays such as excludes are stored by reference, which is the same object the map holds.

Two comments become false and have to change. The header says getters throw until the matching setter has run, and the fqdnDefined_ comment says only the setter or reflection sets a flag. Both now need to mention the map constructor. Callers will notice one thing: an object built from a populated map now answers true from its has methods and prints those attributes. That is the purpose, but any code that relies on such an object starting out undefined should be looked for.

A test should build the object from a map with one value of each kind, a String, an Integer, a Long, a Boolean, a Guid and an array, and check has, get and toString. It should also check that a mistyped entry and a null value stay undefined, that an unmodifiable map is accepted, that the caller's map is equal before and after construction, that a null map still constructs, and that a value put straight into the map afterwards does not flip a flag. Setting fqdn after construction should replace the value read from the map in both the field and the map.

@@ -1,8 +1,10 @@
 /*
  * Holds the attributes of an FQDN discovery scope, each as a value field paired with a "Defined_"
  * flag, and mirrors every set into a shared name-to-value map that getNamingAttributes and
- * getAllAttributes expose. Getters throw AttributeNotSetException until the matching setter has
- * run, and toString prints only defined attributes. Setters route through the addToAttributeMap
+ * getAllAttributes expose. The Map constructor also defines every attribute that the given map
+ * already holds with a value of the attribute's own type. Getters throw AttributeNotSetException
+ * until the attribute is defined in that way or by its setter, and toString prints only defined
+ * attributes. Setters route through the addToAttributeMap
  * overloads: the Object overload removes the key when the value is null and then may derive a
  * combined "URI" entry by reflection. Extended attributes travel as Java-serialized bytes of one
  * inner map, wrapped into an ExtendedAttributesData and stored as XA; reading them only accepts
@@ -47,17 +49,39 @@
         // caller's map and the caller sees those writes; a null map makes the first setter throw
         // NullPointerException.
         namingAttributes_ = m;
+        readNamingAttributes(m);
         setUpHierarchy();
     }
 
+    /**
+     * Defines the attributes already present in the given map. Fields and flags are assigned
+     * directly rather than through the setters, so the map itself is not written to. An entry
+     * that is null or of another type than its attribute leaves that attribute undefined.
+     */
+    private void readNamingAttributes (final Map m) {
+        if (m == null)
+            return;
+        // Reading from a copy keeps the type test and the cast on the same value even when
+        // another thread changes the given map meanwhile.
+        Map held = new java.util.HashMap(m);
+        readNameValues(held);
+        readSourceValues(held);
+        readDescriptiveValues(held);
+        readHistoryValues(held);
+        readExtendedValues(held);
+        readScopeValues(held);
+        readRelationValues(held);
+    }
+
     private void setUpHierarchy(){
 
     }
 
     private java.lang.String fqdn_;
     /**
-     * Each flag starts false and is set only by its setter (or by reflection in
-     * addToAttributeMap), so the getter below throws until then even though the value field holds
+     * Each flag starts false and is set only by its setter, by the Map constructor when the given
+     * map holds the attribute, or by reflection in addToAttributeMap, so the getter below throws
+     * until then even though the value field holds
      * its default.
      */
     private boolean fqdnDefined_;
@@ -136,6 +160,25 @@
         addToAttributeMap ("contextIp", context);
     }
 
+    private void readNameValues (Map held) {
+        if (held.get("fqdn") instanceof String) {
+            fqdn_ = (String) held.get("fqdn");
+            fqdnDefined_ = true;
+        }
+        if (held.get("guid") instanceof com.seldelor.platform.model.Guid) {
+            guid_ = (com.seldelor.platform.model.Guid) held.get("guid");
+            guidDefined_ = true;
+        }
+        if (held.get("displayName") instanceof String) {
+            displayName_ = (String) held.get("displayName");
+            displayNameDefined_ = true;
+        }
+        if (held.get("contextIp") instanceof String) {
+            contextIp_ = (String) held.get("contextIp");
+            contextIpDefined_ = true;
+        }
+    }
+
     private java.lang.String objectType_;
     private boolean objectTypeDefined_;
     public java.lang.String getObjectType ()
@@ -242,6 +285,33 @@
         cmdbSource_ = cmdbsource;
         cmdbSourceDefined_ = true;
         addToAttributeMap ("cmdbSource", cmdbsource);
+    }
+
+    private void readSourceValues (Map held) {
+        if (held.get("objectType") instanceof String) {
+            objectType_ = (String) held.get("objectType");
+            objectTypeDefined_ = true;
+        }
+        if (held.get("hierarchyType") instanceof String) {
+            hierarchyType_ = (String) held.get("hierarchyType");
+            hierarchyTypeDefined_ = true;
+        }
+        if (held.get("hierarchyDomain") instanceof String) {
+            hierarchyDomain_ = (String) held.get("hierarchyDomain");
+            hierarchyDomainDefined_ = true;
+        }
+        if (held.get("CDMSource") instanceof String) {
+            CDMSource_ = (String) held.get("CDMSource");
+            CDMSourceDefined_ = true;
+        }
+        if (held.get("sourceToken") instanceof String) {
+            sourceToken_ = (String) held.get("sourceToken");
+            sourceTokenDefined_ = true;
+        }
+        if (held.get("cmdbSource") instanceof com.seldelor.platform.model.Guid) {
+            cmdbSource_ = (com.seldelor.platform.model.Guid) held.get("cmdbSource");
+            cmdbSourceDefined_ = true;
+        }
     }
 
     private java.lang.String label_;
@@ -355,6 +425,33 @@
         addToAttributeMap ("bidiFormat", bidiformat);
     }
 
+    private void readDescriptiveValues (Map held) {
+        if (held.get("label") instanceof String) {
+            label_ = (String) held.get("label");
+            labelDefined_ = true;
+        }
+        if (held.get("addressScope") instanceof String) {
+            addressScope_ = (String) held.get("addressScope");
+            addressScopeDefined_ = true;
+        }
+        if (held.get("description") instanceof String) {
+            description_ = (String) held.get("description");
+            descriptionDefined_ = true;
+        }
+        if (held.get("adminState") instanceof Integer) {
+            adminState_ = (Integer) held.get("adminState");
+            adminStateDefined_ = true;
+        }
+        if (held.get("bidiFlag") instanceof Integer) {
+            bidiFlag_ = (Integer) held.get("bidiFlag");
+            bidiFlagDefined_ = true;
+        }
+        if (held.get("bidiFormat") instanceof String) {
+            bidiFormat_ = (String) held.get("bidiFormat");
+            bidiFormatDefined_ = true;
+        }
+    }
+
     private java.lang.String createdBy_;
     private boolean createdByDefined_;
     public java.lang.String getCreatedBy ()
@@ -414,6 +511,25 @@
     }
     public boolean hasLastModifiedBy () {
         return lastModifiedByDefined_;
+    }
+
+    private void readHistoryValues (Map held) {
+        if (held.get("createdBy") instanceof String) {
+            createdBy_ = (String) held.get("createdBy");
+            createdByDefined_ = true;
+        }
+        if (held.get("lastModifiedTime") instanceof Long) {
+            lastModifiedTime_ = (Long) held.get("lastModifiedTime");
+            lastModifiedTimeDefined_ = true;
+        }
+        if (held.get("lastStoredTime") instanceof Long) {
+            lastStoredTime_ = (Long) held.get("lastStoredTime");
+            lastStoredTimeDefined_ = true;
+        }
+        if (held.get("lastModifiedBy") instanceof String) {
+            lastModifiedBy_ = (String) held.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
     }
 
     //secondary attribute
@@ -626,6 +742,21 @@
         addToAttributeMap ("XD", data);
     }
 
+    private void readExtendedValues (Map held) {
+        if (held.get("locationTag") instanceof String) {
+            locationTag_ = (String) held.get("locationTag");
+            locationTagDefined_ = true;
+        }
+        if (held.get("XA") instanceof ExtendedAttributesData) {
+            XA_ = (ExtendedAttributesData) held.get("XA");
+            XADefined_ = true;
+        }
+        if (held.get("XD") instanceof com.seldelor.platform.model.util.einst.ExtendedInstanceData) {
+            XD_ = (com.seldelor.platform.model.util.einst.ExtendedInstanceData) held.get("XD");
+            XDDefined_ = true;
+        }
+    }
+
     private java.util.Map allAttributes_;
     private boolean allAttributesDefined_;
     /**
@@ -739,6 +870,25 @@
         addToAttributeMap ("isPlaceholder", x);
     }
 
+    private void readScopeValues (Map held) {
+        if (held.get("keyGuid") instanceof com.seldelor.platform.model.Guid) {
+            keyGuid_ = (com.seldelor.platform.model.Guid) held.get("keyGuid");
+            keyGuidDefined_ = true;
+        }
+        if (held.get("name") instanceof String) {
+            name_ = (String) held.get("name");
+            nameDefined_ = true;
+        }
+        if (held.get("excludes") instanceof com.seldelor.platform.model.discovery.scope.ScopeElement[]) {
+            excludes_ = (com.seldelor.platform.model.discovery.scope.ScopeElement[]) held.get("excludes");
+            excludesDefined_ = true;
+        }
+        if (held.get("isPlaceholder") instanceof Boolean) {
+            isPlaceholder_ = (Boolean) held.get("isPlaceholder");
+            isPlaceholderDefined_ = true;
+        }
+    }
+
     private com.seldelor.platform.model.topology.process.OrganizationalEntity orgEntity_;
     private boolean orgEntityDefined_;
     public com.seldelor.platform.model.topology.process.OrganizationalEntity getOrgEntity ()
@@ -860,6 +1010,33 @@
         oslcChangeRegistrationTime_ = x;
         oslcChangeRegistrationTimeDefined_ = true;
         addToAttributeMap ("oslcChangeRegistrationTime", x);
+    }
+
+    private void readRelationValues (Map held) {
+        if (held.get("orgEntity") instanceof com.seldelor.platform.model.topology.process.OrganizationalEntity) {
+            orgEntity_ = (com.seldelor.platform.model.topology.process.OrganizationalEntity) held.get("orgEntity");
+            orgEntityDefined_ = true;
+        }
+        if (held.get("managedSystemName") instanceof String) {
+            managedSystemName_ = (String) held.get("managedSystemName");
+            managedSystemNameDefined_ = true;
+        }
+        if (held.get("serviceInstances") instanceof com.seldelor.platform.model.topology.service.ServiceInstance[]) {
+            serviceInstances_ = (com.seldelor.platform.model.topology.service.ServiceInstance[]) held.get("serviceInstances");
+            serviceInstancesDefined_ = true;
+        }
+        if (held.get("roles") instanceof com.seldelor.platform.model.topology.process.Role[]) {
+            roles_ = (com.seldelor.platform.model.topology.process.Role[]) held.get("roles");
+            rolesDefined_ = true;
+        }
+        if (held.get("oslcRegistrationTime") instanceof Long) {
+            oslcRegistrationTime_ = (Long) held.get("oslcRegistrationTime");
+            oslcRegistrationTimeDefined_ = true;
+        }
+        if (held.get("oslcChangeRegistrationTime") instanceof Long) {
+            oslcChangeRegistrationTime_ = (Long) held.get("oslcChangeRegistrationTime");
+            oslcChangeRegistrationTimeDefined_ = true;
+        }
     }
 
     /**
